Analytics events can reach the SDK with text fields that say nothing. When the content id, content type, currency or content in the event parameters is an empty string or only spaces, the event bundle still carries that key with the blank value, so the event claims a detail it does not have. A blank text field should be treated like a missing one: its key should be absent from the bundle. Text with real content must arrive exactly as supplied, the keys must keep their names, and the item count must behave as it does now.

The mapping in toBundle decides field by field what an event says about itself. For each of the four text fields the only question it asks is whether the reference is null. Anything else goes straight into putString, so an empty string counts as a value just as a real product id does. The intent is plain from the comment above the method, which promises that all-null parameters give an empty Bundle: a field without information should leave no trace. Blank text breaks that intent, because it has no information either.

The difference matters on the receiving side. A missing key says that the detail is unknown, while a present key with an empty value says that the detail is known and is the empty string. Reports that group by content id or content type would probably gather such events under a nameless entry, and an amount accompanied by a blank fb_currency is harder to interpret than one with no currency at all. I am inferring how the data is consumed, but a present key with no content is wrong in any case.

Take parameters with content id "", item count 3, content type "product", currency "  " and null content. Under the present checks the bundle gets four entries: fb_content_id as "", fb_num_items as 3, fb_content_type as "product" and fb_currency as two spaces. Only the null content is left out. With the new rule the same parameters give two entries, fb_num_items as 3 and fb_content_type as "product". Parameters whose text fields are all blank and whose count is null give an empty bundle, the same as all-null parameters.

I want the rule in one place. The four text fields follow the same pattern with different getters and keys, so adding a blank test to each would mean four copies of the condition and four chances for them to drift apart. A small private static helper, putText, takes the bundle, the key and the value, and either stores the value or does nothing. The mapping then reads as a list of keys and getters, and the order in which fields are stored stays as it is.

The other place to act would be the log methods, by rejecting or cleaning the parameters before a task is created. That is worse on two counts. Rejecting would lose a whole event because one optional detail is blank, when the amount and the remaining fields are still useful. Cleaning would have to be repeated in three methods. The add-to-cart, purchase and content-view tasks all obtain their bundle through createBundle, which delegates to toBundle, so the mapping covers every event at once.

I test for blankness with trim followed by isEmpty, but I store the original value and not the trimmed one. A content id of " sku-1" is stored as " sku-1" today and stays " sku-1". Trimming it might look tidy, but it would change identifiers that may have to match a catalogue elsewhere, and that is a separate decision. Using trim also sets a clear boundary: it strips characters up to the ordinary space, so tabs and line breaks count as blank, while a string holding only a non-breaking space does not. That is enough for this problem, and it relies on nothing beyond basic String methods.

The item count stays outside the rule. It is a number, so blankness has no meaning for it, and zero is a legitimate count that must not be confused with a missing one. Its null check and the conversion through intValue remain as they are, and 3 is still stored as fb_num_items = 3.

The method signatures do not change, so the tasks keep calling createBundle as before. What a direct user of toBundle or createBundle can notice is that a blank field now has no key: containsKey gives false and getString gives null where it used to give the blank text. The comment on toBundle says that only null decides what is left out, which would become false, so it has to describe the new rule. The overview at the top should mention it too, since it presents this mapping as the only route for event fields.

A test should pin down each of the four text fields separately with null, "", a few spaces and a normal value, checking that the key exists only in the last case. It should also check that " sku-1" survives unchanged, that a count of 0 is still stored, and that all-blank text with a null count yields an empty bundle. Covering every field on its own matters, because a key paired with the wrong getter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Sends the three analytics events to the Facebook SDK. Each log method null-checks its arguments,
  * wraps them together with this tracker in a task object, and hands the task to SafeExecutor.run.
  * The tasks call back into createBundle, which converts EventParameters into a Bundle through
- * toBundle, so event fields reach the SDK only through that mapping.
+ * toBundle, so event fields reach the SDK only through that mapping. Text fields that are null or
+ * blank are left out there, so no event carries a text key whose value says nothing.
  */
 package app.social;
 
@@ -42,33 +43,34 @@
     }
 
     /**
-     * Puts only the non-null fields into the Bundle, under the fb_ keys, so all-null parameters
-     * give an empty Bundle. numItems is unboxed to an int; for example, 3 is stored as
-     * fb_num_items = 3.
+     * Puts only the fields that carry a value into the Bundle, under the fb_ keys. A text field is
+     * left out when it is null or blank, numItems only when it is null, so parameters with nothing
+     * but null or blank fields give an empty Bundle. numItems is unboxed to an int; for example, 3
+     * is stored as fb_num_items = 3, and 0 is stored as well.
      */
     public final Bundle toBundle(EventParameters $this$toBundle) {
         Bundle bundle = new Bundle();
-        String contentId = $this$toBundle.getContentId();
-        if (contentId != null) {
-            bundle.putString("fb_content_id", contentId);
-        }
+        putText(bundle, "fb_content_id", $this$toBundle.getContentId());
         Number numItems = $this$toBundle.getNumItems();
         if (numItems != null) {
             bundle.putInt("fb_num_items", numItems.intValue());
         }
-        String contentType = $this$toBundle.getContentType();
-        if (contentType != null) {
-            bundle.putString("fb_content_type", contentType);
+        putText(bundle, "fb_content_type", $this$toBundle.getContentType());
+        putText(bundle, "fb_currency", $this$toBundle.getCurrency());
+        putText(bundle, "fb_content", $this$toBundle.getContent());
+        return bundle;
+    }
+
+    /**
+     * Stores a text field under the given key, unless the text is null or blank. Blank means that
+     * nothing is left of it after trim(), as with "" or "  ". Any other text is stored exactly as
+     * supplied, including surrounding spaces; for example, " sku-1" stays " sku-1".
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
         }
-        String currency = $this$toBundle.getCurrency();
-        if (currency != null) {
-            bundle.putString("fb_currency", currency);
-        }
-        String content = $this$toBundle.getContent();
-        if (content != null) {
-            bundle.putString("fb_content", content);
-        }
-        return bundle;
+        bundle.putString(key, value);
     }
 
     /**
